Joining the public chat hall is harder to follow than it should be. The two event handlers that trigger it carry the same join-then-load-history code twice, so a change to one can easily miss the other. Behind them, the enter request tracks missing user info through a null map that is tested a second time, and the extension builder accepts a map that is only ever passed as null. Please simplify this flow so each rule is stated once. Both events must still trigger a join, and results, errors and the data sent must stay the same.

The two EventBus handlers, onUserInfoComplete and loadLoginUserInfo, have the same body. Each calls enterChatRoom with the hall id from PublicChatHallDataManager and order mode 3, loads history when the result code is 200, and prints any error. The only differences are the event type that triggers them and a comment in the first copy saying that other codes are dropped without a message. That remark holds for the second copy as well, but a reader who lands there does not see it.

This matters because the join rule is likely to be touched at some point, whether for the order mode, the treatment of a code other than 200, or the error handler. With two copies, a change can land in one handler and miss the other, and the hall then behaves differently depending on which event happened to arrive. Nothing in the code suggests that such a difference is wanted; the comment on loadLoginUserInfo describes it as the same flow as onUserInfoComplete.

The second awkward spot is in the subscribe method of enterChatRoom. It declares map as null and fetches the user info. If that is null it emits an error, otherwise it fills map. Then it tests map for null and returns. The second test only asks again what the first one already answered, and it takes a comment to explain that map stays null only when the error was emitted. A return right after onError says the same thing without the comment.

That null also leaks into buildUserExtension. The method takes a map parameter and creates a HashMap when the argument is null, but its call passes a literal null, and since the method is private nothing outside the class can pass anything else. It is also marked Nullable, while its own comment says the result is never null. So the annotation contradicts the comment, and the signature offers a choice that nobody uses.

For the handlers, I move the shared body into one private method, joinPublicChatHall, and have both call it. I considered having loadLoginUserInfo call onUserInfoComplete, but that would mean inventing an event object or passing null just to satisfy a parameter, and it would hide the fact that the two are equal triggers of one action. Merging them into a single subscriber is not an option either, because EventBus picks the subscriber by its parameter type, and both types have to keep working. The handlers therefore keep their names, their parameters, the Subscribe annotation and the main thread mode.

The SuppressLint annotation for CheckResult moves with the subscribe call, since that is where the returned subscription is ignored. The handlers no longer contain such a call and do not need it. The remarks about the subscription not being kept, errors being printed and order mode 3 move to the new method too, next to the code they describe. The shared method calls enterChatRoom directly instead of going through get(). The handlers are instance methods of the singleton, so this is the same object and the request does not change.

In enterChatRoom, a null user info now emits the same Throwable with the text "userInfo is null" and returns on the spot. After that point the user info is known to exist, so map can be declared where it gets its value. The blocking lookup stays where it is, with its comment about why the source is subscribed on the computation scheduler. I leave the check on an empty map alone, because that is a separate case: a user with nothing to add still enters, just without an extension.

In buildUserExtension I drop the map parameter and create the HashMap unconditionally, with the same initial capacity of 1. The Nullable annotation goes, and its import goes with it, as this method is the only place that uses it. Keeping the parameter for some future caller would be the alternative, but a private method can gain one again the day it is needed, and until then it only raises the question of who fills it. The comment needs mending as well, because it explains what happens for a null argument that no longer exists.

Take a join that comes back with code 200 after a CurrentUserInfoCompleteEvent. At present the handler's own lambda sees 200 and calls loadHistory once; afterwards the lambda in joinPublicChatHall does the same, also once. If the code is 404 instead, both versions do nothing and print nothing. If a UserInfo is posted as well, a second enter request goes out today, and it still does. I keep that on purpose, because suppressing the second join would be a change of behaviour and not a simplification.

Now take the user lookup. If the cached info is null, the present lines emit the error, leave map null, skip to the null test and return. The new lines emit the error and return, so the subscriber gets the same single error. If the info exists for uid 42, the present call passes null, the builder creates a map and the result has the form {"42": {...}}, as the method's comment describes. With the parameter gone the builder creates the same map in one step, and the result is the same.

Other code should not notice any of this. The application calls ChatRoomModel.get(), probably so that the EventBus registration happens early, and the mute dialog uses muteUser; neither is affected. The new method is private and carries no Subscribe annotation, so EventBus does not treat it as another subscriber. The public signature of enterChatRoom also stays as it is.

A test should pin down what both triggers share. Each event type on its own should lead to one enter request for the hall id with order mode 3, code 200 should load history exactly once, and any other code should not load it. Posting both events should still give two requests. For enterChatRoom, a missing user info should reach the subscriber as an error with the existing text and never reach the chat room service. The singletons make this awkward to set up in isolation, so it probably needs static mocking or a check on a device.

@@ -11,8 +11,6 @@
 
 import com.bratevo.pipixiong.rx.RxSchedulers;
 import android.annotation.SuppressLint;
-
-import androidx.annotation.Nullable;
 
 import com.bratevo.net.base.BaseModel;
 import com.bratevo.net.client.RxNet;
@@ -68,34 +66,31 @@
     }
 
     /**
-     * Runs on the main thread for each CurrentUserInfoCompleteEvent. The subscription is not kept,
-     * so it cannot be cancelled, and errors are only printed. Order mode 3 is passed to the SDK
-     * unchanged.
-     */
-    @SuppressLint("CheckResult")
+     * Runs on the main thread for each CurrentUserInfoCompleteEvent and joins the public chat hall.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoComplete(CurrentUserInfoCompleteEvent event) {
-        //加入公聊大厅聊天室
-        get().enterChatRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
-                .subscribe(enterChatRoomResultData -> {
-                    //加入成功，之后拉取历史消息
-                    if (enterChatRoomResultData.getResCode() == 200) {
-                        // Only result code 200 loads history; any other code is dropped without a
-                        // message.
-                        PublicChatHallDataManager.get().loadHistory();
-                    }
-                }, Throwable::printStackTrace);
+        joinPublicChatHall();
     }
 
     /**
      * Same join-then-load-history flow as onUserInfoComplete, but fired by any UserInfo posted on
      * the default bus, so if both events arrive two enter requests are made.
      */
-    @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadLoginUserInfo(UserInfo userInfo) {
+        joinPublicChatHall();
+    }
+
+    /**
+     * Enters the public chat hall room and loads its history on result code 200; any other code is
+     * dropped without a message. The subscription is not kept, so it cannot be cancelled, and
+     * errors are only printed. Order mode 3 is passed to the SDK unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private void joinPublicChatHall() {
         //加入公聊大厅聊天室
-        get().enterChatRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
+        enterChatRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
                 .subscribe(enterChatRoomResultData -> {
                     //加入成功，之后拉取历史消息
                     if (enterChatRoomResultData.getResCode() == 200) {
@@ -118,22 +113,17 @@
             public void subscribe(final ObservableEmitter<EnterChatRoomResultData> emitter) throws Exception {
                 EnterChatRoomData data = new EnterChatRoomData(String.valueOf(roomId));
                 long uid = AuthModel.get().getUid();
-                Map<String, Object> map = null;
                 // blockingGet holds the current thread until the user lookup finishes, which is
                 // why the source is subscribed on Schedulers.computation and only observed on the
                 // main thread.
                 UserInfo userInfoCache = UserRepositoryImpl.get().fetchUserInfo(uid, false).blockingGet();
                 if (userInfoCache == null) {
+                    // Without user info this stops before any SDK call.
                     emitter.onError(new Throwable("userInfo is null"));
-                } else {
-                    map = buildUserExtension(userInfoCache, null);
-                }
-
-                // map stays null only when the error above was emitted, so this stops before any
-                // SDK call.
-                if (map == null) {
                     return;
                 }
+
+                Map<String, Object> map = buildUserExtension(userInfoCache);
 
                 // When the user has nothing to add, the map is empty and no extension is set at
                 // all.
@@ -151,19 +141,16 @@
      * Adds the user's profile map, plus optional noble, level, seat and headwear data, under the
      * current uid as text, e.g. uid 42 gives {"42": {...}}. Noble data is added only when a level
      * object exists and the noble level is above 0, and headwear only when its status is 1. Level
-     * data goes through toMapForPublicChatHall here. With a null map argument a new HashMap is
-     * created, so the result is never null.
-     */
-    @Nullable
-    private Map<String, Object> buildUserExtension(UserInfo userInfo, Map<String, Object> map) {
+     * data goes through toMapForPublicChatHall here. The result is a new map on every call, empty
+     * when there is nothing to add, and never null.
+     */
+    private Map<String, Object> buildUserExtension(UserInfo userInfo) {
         UserLevelVo userLevelVo = userInfo.getUserLevelVo();
         NobleInfo nobleUsers = userInfo.getNobleUsers();
         DressInfo userHeadwear = userInfo.getUserHeadwear();
         SeatInfo mSeatInfo = userInfo.getMSeatInfo();
 
-        if (null == map) {
-            map = new HashMap<>(1);
-        }
+        Map<String, Object> map = new HashMap<>(1);
         // Each step below reassigns userInfoMap to the map the next toMap call returns, so that
         // return value must be kept for the chain to work.
         Map<String, Object> userInfoMap = userInfo.toMap(null, userInfo);
